Turning a verb name from text into a Method is awkward today. The only route is valueOf, which fails on lower case, stray spaces, and the standard "OPTIONS" spelling. Callers want a forgiving lookup that signals an unknown or missing name without throwing.

The Method enum has seven constants, each with two body flags. Nothing else in the enum helps resolve a verb written as text, for example one from a config value, a header or a rules file. The only route is the compiler-generated valueOf, which is strict. It matches the exact constant name, so "get" and " GET " fail. It throws IllegalArgumentException for any unknown name and NullPointerException for null. The constant for the OPTIONS verb is also named OPTION, so the spelling that appears on the wire can never be resolved. valueOf("OPTIONS") throws IllegalArgumentException, and valueOf("post") throws as well.

I want a static lookup on the enum itself, next to the flags, so every caller gets the same rules. It trims the input, compares it to each name() with equalsIgnoreCase, and maps "OPTIONS" to OPTION. I don't rename OPTION to OPTIONS. Other code already calls Method.OPTION, and a test prints the values() names, so renaming would break both. For a null, blank or unknown name the lookup returns null instead of throwing. That lets a caller pick its own fallback, such as defaulting to GET, without wrapping the call in try/catch. The enum javadoc should point readers to the lookup, because the naming mismatch is the trap.

I use equalsIgnoreCase rather than toUpperCase. It ignores the default locale, so the "i" in "option" cannot be upper-cased into something that fails to match, and the file needs no new import. valueOf stays exactly as it is, so strict callers keep their current behaviour.

With the lookup, " get " gives GET, "Options" and "OPTIONS" both give OPTION, "option" gives OPTION, and "TRACE", "" and null each give null. A test should cover every constant in lower case with surrounding spaces, the OPTIONS alias, and the three null-returning inputs. It should also confirm that valueOf("OPTIONS") still throws.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Each verb carries two flags: whether a request body is expected and whether a response body
-	 * is expected. For example, GET is false/true and HEAD is false/false.
+	 * is expected. For example, GET is false/true and HEAD is false/false. The OPTIONS verb is
+	 * named OPTION here, so valueOf rejects the standard spelling; use of to resolve verb text.
 	 */
 	public enum Method {
 
@@ -50,6 +51,26 @@
 
 		public final boolean hasResBody() {
 			return hasResBody;
+		}
+
+		/**
+		 * Resolves a verb name ignoring case and surrounding blanks, accepting "OPTIONS" for
+		 * OPTION. Returns null for a null, blank or unknown name instead of throwing.
+		 */
+		public static Method of(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			if ("OPTIONS".equalsIgnoreCase(key)) {
+				return OPTION;
+			}
+			for (Method method : values()) {
+				if (method.name().equalsIgnoreCase(key)) {
+					return method;
+				}
+			}
+			return null;
 		}
 
 	}
